When the previous-life response arrives, the texts appear and the success event fires at once. The returned picture is still being decoded on the UI thread and filtered in the background. If the picture cannot be decoded, or the filters give nothing, the user keeps seeing their own scan under the previous-life texts. Sharing then hands out that scan, and the load is still counted as a success. The whole result, picture included, should be ready before anything is shown. A picture that cannot be used should end in the retry dialog. If only the filters fail, the unfiltered picture should appear rather than the scan.

Today the result pipeline is split across three threads. ParseResponseTask reads and parses the body in doInBackground and returns a PreviousLifeData that holds the raw encoded picture string. In onPostExecute, on the UI thread, it calls ImageDecoder.decode on that string and hands the bitmap to applyFilters. It then sets the five text views and sends the success events, including the duration bucket from getLoadDurationEvent. applyFilters posts two GPU passes to ThreadPool. Only when the second pass returns non-null does it set filteredBitmap and post the display back to the UI thread.

Several problems follow from that split. Decoding a server picture of photo size on the UI thread is exactly the kind of work the body parsing was already moved off it to avoid. More important, nothing checks the decoded bitmap. If ImageDecoder.decode gives null, and it probably does for a string it cannot turn into an image, applyFilters still feeds that null into GPUImage.getBitmapForFilter on a pool thread. Whatever that does, the texts are already on screen and the success event has already gone out.

The same is true when the filters run but the final bitmap is null. The scanned photo stays in effectImage, captureBitmap falls back to reloading it from imagePath, and sharing publishes the user's own face labelled as their previous life. The duration bucket is also misleading. It measures up to the moment the texts are applied, not the moment the picture appears, and the picture can arrive noticeably later after two GPU passes.

The fix I want is for ParseResponseTask to produce a finished result. Decoding and both filter passes move into doInBackground, after the "pic" checks. PreviousLifeData gains a Bitmap field that holds the picture ready for display. onPostExecute then only shows that bitmap and the texts, in the same frame, and sends the success events afterwards. A picture that does not decode becomes one more failed check: it reports a failure and returns null, and onPostExecute shows the retry dialog. This matches how a non-string or empty "pic" is already treated, with no toast.

For the filters I choose a fallback rather than a failure. If the lookup or texture pass gives nothing, the server picture still exists and still belongs to the report. Showing it unfiltered is far better than showing the scan or forcing the user to request a new picture. So the stored bitmap is the filtered result when there is one, and the decoded picture otherwise.

That means applyFilters stops being fire-and-forget. It becomes a synchronous method that returns the filtered bitmap, or null. It returns null at once for a null input, and also when the first pass produces nothing, instead of feeding null into the texture pass. It must be called from a worker, and ParseResponseTask.doInBackground on AsyncTask.EXECUTOR is such a thread. The resource decoding of source1 and source2 and the two getBitmapForFilter calls stay as they are, so the look of the result does not change.

The display part of the old applyFilters becomes a small UI-thread method, showResultBitmap. It sets filteredBitmap, squares effectImage by setting its height to its width, and sets the image. The squaring is the same code createView already uses for the scanned photo.

I considered keeping applyFilters asynchronous and adding a callback from the pool back into onPostExecute's work. That would keep two hand-offs and two places where a late result can land. Doing the work inside the task that already owns the response is simpler, and doInBackground is already a worker. It also lets the null return used by the other checks in doInBackground cover the new failure case, with its reportFailure and the retry dialog in onPostExecute.

filteredBitmap's threading changes as a result. It used to be written on a pool thread and then read on the UI thread, both by the posted runnable and by captureBitmap. Now it is written only on the UI thread, inside showResultBitmap, together with the texts. I need to rewrite its field comment to say so. Several other comments become false and need the same care. createView says applyFilters repeats the square sizing. The requestSwap javadoc says the body is only read and parsed on AsyncTask.EXECUTOR. The check-order comment in doInBackground lists the toasts. onPostExecute says decoding happens on the UI thread. The duration comment says the bucket ends when the parsed result is applied, and now it ends when picture and texts are applied together.

The ParseResponseTask javadoc and the PreviousLifeData javadoc also need a sentence each, for the decode step and the new bitmap field. The picture string field stays, since it is still filled from "pic". The class-level description of handing the picture to applyFilters for a two-pass filter remains true.

Here is one example under the present lines. Suppose the response has success true, a "data" object with a non-empty string "pic" that does not decode, and birth "1820". onPostExecute sets tv_birth_year to "1820". applyFilters receives null on the pool, the scan stays in effectImage, and GET_PIC_SUCCESS is tracked with a duration bucket. Under the new lines, doInBackground gets null from ImageDecoder.decode, calls reportFailure and returns null. onPostExecute shows the retry dialog, and tv_birth_year keeps its current text. Retrying goes through compressImage, which reuses compressedImage and goes straight to requestSwap.

Here is a second example. The picture decodes, but the texture pass returns null. Today the original scan stays on screen, captureBitmap reloads it from disk, and success is tracked. With the change, the decoded picture is shown, squared like the photo. captureBitmap returns it, and success is tracked once the picture is visible. When both passes succeed, the user sees the same filtered image as before. The only difference is that it appears together with the texts rather than after them.

On edge cases: a response that fails any earlier check behaves exactly as before, with the same toasts and the same single reportFailure per path. A missing "pic" still ends in the JSONException catch. If ImageDecoder.decode throws for malformed input instead of returning null, that would now happen on the executor rather than the UI thread. This is no worse than today, but it is worth checking what the decoder does. The success path no longer checks that the picture string is non-empty in onPostExecute, because doInBackground already rejects an empty "pic" before any data object is built. So every non-null PreviousLifeData carries a non-null bitmap.

A test should pin down several things. An undecodable "pic" leads to exactly one failure event, the retry dialog, no text changes and no success event. A decodable picture with a null texture pass leaves effectImage and captureBitmap on the decoded picture, not on a reload of imagePath. A fully successful response sets filteredBitmap and all non-empty texts in the same onPostExecute call, and tracks GET_PIC_SUCCESS after they are set.

@@ -87,8 +87,9 @@
     private List<Integer> pendingIndices = new ArrayList<>();
     private List<SwapItemBean> swapItems = new ArrayList<>();
     /**
-     * Result of applyFilters. It is written on a worker thread, then shown and returned by
-     * captureBitmap.
+     * Picture built by ParseResponseTask from the server response: the filtered result, or the
+     * decoded picture when filtering gives nothing. It is only set on the UI thread, together
+     * with the texts, and is then shown and returned by captureBitmap.
      */
     private Bitmap filteredBitmap;
     LottieAnimationView loadingView;
@@ -153,8 +154,8 @@
             sourceBitmap = BitmapFactory.decodeFile(scanInfo.getImgList().get(0));
 
             effectImage.setImageBitmap(sourceBitmap);
-            // Sets the image height to its width so the rounded photo is square. applyFilters
-            // repeats this when it shows the filtered picture.
+            // Sets the image height to its width so the rounded photo is square.
+            // showResultBitmap repeats this when it shows the server picture.
             ThreadPool.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -238,44 +239,46 @@
     }
 
     /**
+     * Runs on the caller's thread, which must be a worker because both passes wait for the GPU.
      * The first pass applies a colour lookup using drawable source1 as the table. The second pass
-     * blends drawable source2 as a texture over that result. Only a non-null final bitmap replaces
-     * the displayed photo; otherwise the original scan stays on screen.
-     */
-    private void applyFilters(final Bitmap bitmap) {
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                GPUImageLookupFilter gpuImageLookupFilter = new GPUImageLookupFilter();
-                Bitmap lookUp = BitmapFactory.decodeResource(AppContext.get().getResources(), R.drawable.source1);
-                gpuImageLookupFilter.setBitmap(lookUp);
-                Bitmap lookUpBitmap = GPUImage.getBitmapForFilter(bitmap, gpuImageLookupFilter);
-
-                GPUImageTextureFilter gpuImageTextureFilter = new GPUImageTextureFilter();
-                Bitmap texture = BitmapFactory.decodeResource(AppContext.get().getResources(), R.drawable.source2);
-                gpuImageTextureFilter.setBitmap(texture);
-                Bitmap textureBitmap = GPUImage.getBitmapForFilter(lookUpBitmap, gpuImageTextureFilter);
-
-                if (textureBitmap != null) {
-                    filteredBitmap = textureBitmap;
-                    ThreadPool.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) effectImage.getLayoutParams();
-                            layoutParams.height = effectImage.getWidth();
-                            effectImage.setLayoutParams(layoutParams);
-                            effectImage.setImageBitmap(filteredBitmap);
-                        }
-                    });
-                }
-            }
-        });
+     * blends drawable source2 as a texture over that result. A null input gives null, and so does
+     * a first pass that produces nothing.
+     */
+    private Bitmap applyFilters(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        GPUImageLookupFilter gpuImageLookupFilter = new GPUImageLookupFilter();
+        Bitmap lookUp = BitmapFactory.decodeResource(AppContext.get().getResources(), R.drawable.source1);
+        gpuImageLookupFilter.setBitmap(lookUp);
+        Bitmap lookUpBitmap = GPUImage.getBitmapForFilter(bitmap, gpuImageLookupFilter);
+        if (lookUpBitmap == null) {
+            return null;
+        }
+
+        GPUImageTextureFilter gpuImageTextureFilter = new GPUImageTextureFilter();
+        Bitmap texture = BitmapFactory.decodeResource(AppContext.get().getResources(), R.drawable.source2);
+        gpuImageTextureFilter.setBitmap(texture);
+        return GPUImage.getBitmapForFilter(lookUpBitmap, gpuImageTextureFilter);
+    }
+
+    /**
+     * Shows the server picture in place of the scanned photo. It keeps the image square, as
+     * createView does for the photo, and must run on the UI thread.
+     */
+    private void showResultBitmap(Bitmap bitmap) {
+        filteredBitmap = bitmap;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) effectImage.getLayoutParams();
+        layoutParams.height = effectImage.getWidth();
+        effectImage.setLayoutParams(layoutParams);
+        effectImage.setImageBitmap(filteredBitmap);
     }
 
     /**
      * Both callbacks hide the loading view first. A missing raw response or body counts as a
-     * failure. Otherwise the body is read and parsed on AsyncTask.EXECUTOR, because
-     * ResponseBody.string() does blocking I/O. The request events and the start time for the
+     * failure. Otherwise the body is read and parsed, and the picture decoded and filtered, on
+     * AsyncTask.EXECUTOR, because ResponseBody.string() does blocking I/O and the filters wait
+     * for the GPU. The request events and the start time for the
      * duration bucket are recorded after the request call returns.
      */
     private void requestSwap(String compressedImage) {
@@ -387,7 +390,8 @@
 
     /**
      * Holds the fields copied from the response's "data" object. picture is the encoded image
-     * string passed to ImageDecoder.decode, and the other fields are display text.
+     * string passed to ImageDecoder.decode, bitmap is that picture ready for display (filtered
+     * when the filters succeed), and the other fields are display text.
      */
     class PreviousLifeData {
         public String birth;
@@ -396,11 +400,13 @@
         public String picture;
         public String experience;
         public String journey;
+        public Bitmap bitmap;
     }
 
     /**
      * Each failed check in doInBackground reports a failure and returns null, and onPostExecute
-     * then shows the retry dialog.
+     * then shows the retry dialog. doInBackground also decodes and filters the picture, so
+     * nothing is shown until the whole result, picture included, is ready.
      */
     class ParseResponseTask extends AsyncTask<ResponseBody, Void, PreviousLifeData> {
 
@@ -423,8 +429,8 @@
                 JSONObject json = new JSONObject(result);
                 int code = json.optInt("code");
                 // Checks run in this order: code 3 shows the concurrency-limit toast; success
-                // false or a missing "data" shows the generic failure toast; a bad "pic" fails
-                // with no toast.
+                // false or a missing "data" shows the generic failure toast; a bad or
+                // undecodable "pic" fails with no toast.
                 if (code == 3) {
                     ThreadPool.runOnUiThread(new Runnable() {
                         @Override
@@ -465,6 +471,14 @@
                     return null;
                 }
                 LogFacade.warn(TAG, "onSuccess: " + pic);
+                // A picture that cannot be decoded fails like a bad "pic". When the filters give
+                // nothing, the unfiltered picture is shown instead of the original scan.
+                Bitmap decoded = ImageDecoder.decode((String) pic);
+                if (decoded == null) {
+                    reportFailure();
+                    return null;
+                }
+                Bitmap filtered = applyFilters(decoded);
                 PreviousLifeData previousLifeData = new PreviousLifeData();
                 // optString gives an empty string for missing keys, so onPostExecute skips those
                 // fields and keeps their current text.
@@ -474,6 +488,7 @@
                 previousLifeData.picture = (String) pic;
                 previousLifeData.experience = data.optString("experience");
                 previousLifeData.journey = data.optString("journey");
+                previousLifeData.bitmap = filtered != null ? filtered : decoded;
 
                 return previousLifeData;
             } catch (IOException e) {
@@ -495,13 +510,9 @@
                 return;
             }
 
-            String picture = previousLifeData.picture;
-            if (!TextUtils.isEmpty(picture)) {
-                // Decoding happens here on the UI thread. The two GPU filter passes then run on
-                // the pool through applyFilters.
-                Bitmap bitmap = ImageDecoder.decode(picture);
-                applyFilters(bitmap);
-            }
+            // The picture was decoded and filtered in doInBackground, so it appears together
+            // with the texts below.
+            showResultBitmap(previousLifeData.bitmap);
 
             String birthdate = previousLifeData.birth;
             if (!TextUtils.isEmpty(birthdate)) {
@@ -530,7 +541,7 @@
 
             EventTracker.trackKeys(new String[]{"past_reportGetPicSuccess_request"});
             // The duration bucket measures from setStartTime in requestSwap to the moment the
-            // parsed result is applied.
+            // picture and texts are applied.
             EventTracker.trackWithParams(EventKeys.GET_PIC_SUCCESS, new String[]{EventKeys.PARAM_PAST_LIFE, EventKeys.PARAM_GET_PIC, EventKeys.PARAM_SUCCESS, getLoadDurationEvent()});
         }
     }
